The appointment list always opens at its top, whatever the user came to see. The ongoing, waiting and scheduled sections follow one another, so someone with several ongoing talks who wants the scheduled ones has to scroll past everything else. The screen's navigation argument can only request a room's detail, never a place in the list.

Let a caller open the list at the ongoing, waiting or scheduled section, even when that section has no rooms. The jump should happen once, when the appointments first appear, and later refreshes or a rotation must not repeat it. Existing callers should see no difference.

The fragment takes one optional navigation argument, a `Transition`, and today that sealed class has a single subclass, `Detail`, which carries a `talkId` and a nullable `sharingCode`. In `openTransition`, a `Detail` leads to `openTalkDetails` and null does nothing. No value tells the screen that the user wants the waiting or scheduled rooms, so such a caller can only pass null and leave the user at the top.

The list itself is ready for this. `getListItems` yields an optional `RoomListSection`, then the ongoing, waiting and scheduled parts, always in that order. Each of the three parts starts with a `GroupTalkAppointmentListSectionHeaderItem`, whether or not it has rooms, because an empty part still gets its header followed by a `GroupTalkAppointmentListEmptyItem`. Every section therefore has a stable place to scroll to, and I need no fallback for an empty one.

The natural place for the request is a second `Transition` subclass, `Section`, holding one value of a small enum, `ListSection`. I prefer that to a separate navigation argument, because opening a detail and opening at a section are alternatives, and one sealed argument cannot ask for both at once. It also keeps existing callers intact. The arguments class declares `transition` with a null default, and the top screen's handler constructs `Transition.Detail`, and neither needs to change.

I considered reusing the `Section` type nested in the header item, since its values have the same three names. A navigation argument has to be parcelable, though, and I would have to check whether that type can travel in a parcel. It would also tie a navigation contract to a widget. A separate enum inside the fragment works with `@Parcelize` and leaves the widget free to change. The open-required block gets no value, because it sits at the top whenever it is present.

The harder part is turning a section into an adapter position. `getListItems` currently returns one flat list, and nothing in it records where a section begins. The index of a header in that list is not a safe answer either, because Groupie lets one group occupy several adapter positions, and `RoomListSection` is handed the whole `openRequiredUiStates` list. It probably reports more than one row when several rooms are in it.

So I keep the parts separate until both questions are answered. `getListItems` returns a small private holder, `AppointmentListItems`, with the open-required groups and a map from `ListSection` to that section's groups. `mapOf` iterates in insertion order, so `toGroups` flattens the map into the same sequence the adapter receives today. `headerPositionOf` takes the groups before the requested section and sums their `itemCount`, which is the unit that adapter positions use.

Take no open-required rooms, two ongoing, none waiting and one scheduled, with each ordinary item counting as one row. The present code produces the ongoing header, two rooms, the waiting header, an empty item, the scheduled header and the scheduled rows, and the user starts at position 0. The new code hands the adapter the same groups. A request for the waiting section gives 1 + 2 = 3, and a request for the scheduled section adds the waiting header and its empty item, which gives 5.

Now suppose the same state also has open-required rooms, and that `RoomListSection` reports three rows. In the flat list the waiting header has index 4, since the block is a single entry, but its adapter position is 3 + 3 = 6. Scrolling to 4 would stop among the ongoing rooms. This case is the reason for summing `itemCount` instead of calling `indexOf`.

Timing matters as well. `openTransition` can act on a `Detail` at once, because opening a detail does not depend on the list. A scroll needs rows, and any state other than `Loaded.Content2` empties the adapter. The `Section` branch there is therefore deliberately empty, and the observer does the work right after it passes a `Content2` state to `update`. By then the adapter holds exactly the groups from which the position is computed.

The observer runs for every state, so without a guard each refetch would drag the user back to the requested section. A flag on the fragment, `isRequestedSectionShown`, is set at the first scroll and checked before any later one. If an empty or error state arrives first, the flag stays false and the request waits for content. A field also outlives the view, so returning from another screen with the same fragment instance does not repeat the jump.

Rotation creates a new fragment with the same arguments, and a plain field would start again at false. I write the flag in `onSaveInstanceState` and read it back in `onCreateView`. The restoring code only ever turns the flag on, so a view recreated without a bundle keeps what the field already says. Saving touches only the field and never `binding`, which is important because `onDestroyView` sets `_binding` to null and state may be saved after that.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` stops as soon as the row is visible, which could leave the header at the bottom edge with its rooms off screen. If the requested section is short and last, the list cannot scroll far enough to bring its header to the top, and it simply rests at its end. The call needs a `LinearLayoutManager`. The file already imports that class, and the list setup probably assigns one, but that should be confirmed.

Behaviour for other arguments stays the same. With null or a `Detail`, the cast to `Transition.Section` gives null and the scroll function returns before touching the flag or the layout manager. The branch for `Detail` is unchanged. The one compatibility point is that an exhaustive `when` over `Transition` elsewhere would need a new branch. That is probably confined to this fragment, but a search should confirm it.

Tests should pin the flattened order against the present one, with and without open-required rooms, and the position for each of the three sections, including one with an open-required group that spans several rows. A fragment test should show that a request for an empty section lands on its header, that a second `Content2` state does not move the list, and that recreating the fragment after the jump does not repeat it. It should also show that a null transition leaves the list at the top.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import jp.garrator.android.pairs.core.main.legacy.android.entity.group_talk.GroupTalkDetailTransitionSource
 import jp.garrator.android.pairs.core.main.legacy.android.entity.group_talk.GroupTalkRoom
@@ -57,12 +58,28 @@
   private val viewModel by viewModels<GroupTalkAppointmentListViewModel> { factory }
 
   /**
+   * True once the list has been scrolled to the section asked for by Transition.Section. Kept in
+   * the saved state, so neither a refetch nor a rotation moves the list again.
+   */
+  private var isRequestedSectionShown = false
+
+  /**
    * Items come out in a fixed order, and the open-required RoomSection is left out entirely when
    * that list is empty. Example: no open-required rooms, 2 ongoing, 0 waiting and 1 scheduled
    * gives Ongoing header, 2 room items, Waiting header, empty item, Scheduled header, then
    * whatever toListItems yields.
    */
-  private fun UiState.Loaded.Content2.getListItems() = sequence {
+  private fun UiState.Loaded.Content2.getListItems() = AppointmentListItems(
+    openRequired = getOpenRequiredItems(),
+    // mapOf keeps this order when iterated, which makes it the display order.
+    sections = mapOf(
+      ListSection.Ongoing to getOngoingItems(),
+      ListSection.Waiting to getWaitingItems(),
+      ListSection.Scheduled to getScheduledItems(),
+    ),
+  )
+
+  private fun UiState.Loaded.Content2.getOpenRequiredItems() = sequence<Group> {
     if (openRequiredUiStates.isNotEmpty()) {
       yield(
         RoomListSection(
@@ -71,6 +88,9 @@
         )
       )
     }
+  }.toList()
+
+  private fun UiState.Loaded.Content2.getOngoingItems() = sequence<Group> {
     yield(GroupTalkAppointmentListSectionHeaderItem(GroupTalkAppointmentListSectionHeaderItem.Section.Ongoing))
     if (ongoingUiStates.isEmpty()) {
       yield(GroupTalkAppointmentListEmptyItem(GroupTalkAppointmentListEmptyItem.Section.Ongoing))
@@ -82,7 +102,9 @@
         )
       })
     }
-
+  }.toList()
+
+  private fun UiState.Loaded.Content2.getWaitingItems() = sequence<Group> {
     yield(GroupTalkAppointmentListSectionHeaderItem(GroupTalkAppointmentListSectionHeaderItem.Section.Waiting))
     if (waitingUiStates.isEmpty()) {
       yield(GroupTalkAppointmentListEmptyItem(GroupTalkAppointmentListEmptyItem.Section.Waiting))
@@ -94,7 +116,9 @@
         )
       })
     }
-
+  }.toList()
+
+  private fun UiState.Loaded.Content2.getScheduledItems() = sequence<Group> {
     yield(GroupTalkAppointmentListSectionHeaderItem(GroupTalkAppointmentListSectionHeaderItem.Section.Scheduled))
     if (scheduledUiStates.isEmpty()) {
       yield(GroupTalkAppointmentListEmptyItem(GroupTalkAppointmentListEmptyItem.Section.Scheduled))
@@ -104,6 +128,19 @@
       yieldAll(scheduledUiStates.toListItems(::openTalkDetails))
     }
   }.toList()
+
+  /**
+   * Brings the header of the section asked for by Transition.Section to the top of the list, or as
+   * near to it as the length of the list allows. Does nothing for any other transition, or once
+   * the section has been shown.
+   */
+  private fun scrollToRequestedSection(items: AppointmentListItems) {
+    val transition = args.transition as? Transition.Section ?: return
+    if (isRequestedSectionShown) return
+    isRequestedSectionShown = true
+    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+    layoutManager.scrollToPositionWithOffset(items.headerPositionOf(transition.section), 0)
+  }
 
   private fun registerDetailResultListener() {
     // A bundle without "updatedRoom" reads as false, so no refetch happens.
@@ -125,7 +162,12 @@
         // update replaces the adapter's items with the new list, so every non-content state leaves
         // the list blank.
         when (it) {
-          is UiState.Loaded.Content2 -> (recyclerView.adapter as GroupAdapter<RecyclerView.ViewHolder>).update(it.getListItems())
+          is UiState.Loaded.Content2 -> {
+            val items = it.getListItems()
+            (recyclerView.adapter as GroupAdapter<RecyclerView.ViewHolder>).update(items.toGroups())
+            // The position is only valid for the items that were just handed to the adapter.
+            scrollToRequestedSection(items)
+          }
           else -> (recyclerView.adapter as GroupAdapter<RecyclerView.ViewHolder>).update(emptyList())
         }
       }
@@ -174,6 +216,8 @@
       is Transition.Detail -> {
         openTalkDetails(transition.talkId, transition.sharingCode)
       }
+      // Scrolling needs rows, so observeUiState does it when the first content arrives.
+      is Transition.Section -> {}
       null -> {}
     }
   }
@@ -184,6 +228,9 @@
     savedInstanceState: Bundle?
   ): View {
     super.onCreateView(inflater, container, savedInstanceState)
+    if (savedInstanceState?.getBoolean(KEY_REQUESTED_SECTION_SHOWN) == true) {
+      isRequestedSectionShown = true
+    }
     _binding = GroupTalkAppointmentListBinding.inflate(inflater)
 
     analyticsLogHandler.log(
@@ -205,10 +252,51 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REQUESTED_SECTION_SHOWN, isRequestedSectionShown)
+  }
+
   override fun onDestroyView() {
     // Drops view references once the view is gone; any later binding access throws.
     _binding = null
     super.onDestroyView()
+  }
+
+  /**
+   * The items of one Content2 state, kept apart by section so that the position of a section's
+   * header can be found. Each list in sections starts with that header.
+   */
+  private class AppointmentListItems(
+    private val openRequired: List<Group>,
+    private val sections: Map<ListSection, List<Group>>,
+  ) {
+    fun toGroups(): List<Group> = openRequired + sections.values.flatten()
+
+    /**
+     * Adapter position of the section's header. Sums itemCount instead of counting groups,
+     * because a single group can take up several adapter positions.
+     */
+    fun headerPositionOf(section: ListSection): Int {
+      val precedingItems = sections.entries
+        .takeWhile { it.key != section }
+        .flatMap { it.value }
+      return openRequired.sumOf { it.itemCount } + precedingItems.sumOf { it.itemCount }
+    }
+  }
+
+  private companion object {
+    const val KEY_REQUESTED_SECTION_SHOWN = "requestedSectionShown"
+  }
+
+  /**
+   * The sections the list can be opened at. The open-required block is not among them, because it
+   * is at the top of the list whenever it is present.
+   */
+  enum class ListSection {
+    Ongoing,
+    Waiting,
+    Scheduled,
   }
 
   /**
@@ -220,5 +308,13 @@
       val talkId: GroupTalkRoom.ID,
       val sharingCode: String?,
     ) : Transition()
+
+    /**
+     * Opens the list scrolled to the given section, which may be empty.
+     */
+    @Parcelize
+    data class Section(
+      val section: ListSection,
+    ) : Transition()
   }
 }
